When the team details request fails, the team screen gives up. It does not redraw the large header, so a logo we were already given is never used there, and it does not offer the favourite button. The extra info block stays hidden until the screen is opened afresh. A result that arrives after the activity is gone still touches a view.

After a failed load, show the name and logo we have, offer the favourite button if the name is known, and try again when the user returns to the screen. Late results must be ignored. The log should say which team failed.

The fetch in loadData has two outcomes, and only one of them is looked after. On success the fields are overwritten, applyUIResult redraws the large header, and setShowFavouriteButton(true) offers the favourite button. On failure the error consumer prints a stack trace, checks the activity and hides additionalTeamInfo. Nothing else happens, so a logo the fragment already knows stays out of the large header.

That matters because the fragment often knows quite a lot before the request starts. The match header and the standings list open it with a whole Team, so the name and logo probably arrive with the arguments. The deep link service and the football search results pass an id but no name or logo, and there the fields stay null until a load succeeds. A failure therefore needs to draw whatever the fields hold and to cope with them holding nothing.

The success consumer has a separate fault in its condition, teamDetails != null && isActivityAlive(...). Its else branch runs when either half is false. RxJava 2 does not emit null items, so in practice the branch runs when details have arrived but the activity is no longer alive. It then calls additionalTeamInfo.invisible(), which touches a view at exactly the moment the error consumer takes care to avoid. The comment in the error consumer is also muddled, since its "otherwise" reads as if the block were hidden when the activity is dead.

I separate the two questions. A dead activity returns from the success consumer at once, as it already does in the error consumer. Only then do I ask whether there are details, and a missing value goes the same way as an error. Both failure routes end in one private function, showLoadFailure, so they cannot drift apart. I keep isActivityAlive for the success side, negated, so that the test deciding whether details may be drawn remains the same one.

showLoadFailure calls applyUIResult, which is already public and already works from the current fields, so no second way of drawing the header is needed. With a null name the text view is simply given null. With a null logo, loadImageWithAppBarBackground receives null together with the team placeholder drawable and probably shows the placeholder; that is worth checking on a device. The call accepts a nullable logo today, so the types need no change.

The favourite button needs a condition. Toggling a favourite probably uses the current name, so offering the button while the name is null or blank could save a team without a name. I therefore show it after a failure only when teamName is not blank. When the name is unknown I leave the button as it is and do not hide it explicitly, because a previous successful load may have turned it on.

For recovery I add a flag, detailsLoadFailed, and let onResume call loadData when it is set. The user who lost the connection, fixed it in the settings and came back is the case I have in mind. An immediate automatic retry on the stream would be shorter, but it mostly repeats the request while the connection is still down. A visible message with a retry action would be friendlier, yet it needs a translated text, which belongs in the string resources and not in this class.

loadData clears the flag before it starts the request. A resume while the request is running therefore finds false and does not start a second one, and the first resume after opening the screen normally finds false as well. If the base class runs loadData again for a recreated view, which I have not confirmed, the flag is cleared there too. If the repeated load fails, showLoadFailure sets the flag again, so there is at most one extra request per return to the screen and never a loop.

Reloading makes one old omission visible. Once the block has been set invisible, no line in the success branch makes it visible again, so a successful second load would fill in a flag and a founding year that nobody sees. The success branch therefore sets additionalTeamInfo.visibility to View.VISIBLE. On a first successful load this should change nothing, because the block is presumably visible in the layout already.

Take team 42, opened with the name "Example FC" and a logo address, with a request that ends in a SocketTimeoutException. Under the present lines the stack trace is printed without the id, the block is hidden, applyUIResult is not called and the favourite button is not turned on. Under the new lines the log reads "Could not load or show the details of team 42: " followed by the exception, the header is drawn with that name and logo, and the button is offered. Coming back to the screen starts another request. If team 42 is opened by id alone, the same failure draws a null name and a null logo and does not turn the button on, but the return still triggers a new request.

The log text includes the exception itself as well as passing it as the throwable, because Android's Log shortens or drops the trace for an UnknownHostException, which is the usual offline failure. It says "load or show" because an exception thrown while drawing the details probably reaches the same consumer, depending on the stream type. I accept that such a drawing error also leads to one new load per resume. A result that arrives while the activity lives but the fragment's view is gone remains to be checked; the present failure path already has that exposure.

A test should pin down four things. A failure with a known name draws the name and logo and shows the button, while a failure without a name does not turn the button on. A resume after a failure requests the details once more, and a resume after a success or during a request does not. A success following a failure leaves the info block visible. A result delivered after the activity has died touches no view at all.

@@ -3,12 +3,15 @@
  * favourite toggle in the toolbar, and a tabbed pager of team sections. newInstance packs the
  * arguments into a Bundle, obtainArguments copies them into the private fields, and setupUI draws
  * the header and pager from those fields. loadData then fetches the full team details, overwrites
- * name, logo and founding year, and redraws. The EventBus registration in setupUI is paired with
+ * name, logo and founding year, and redraws. If that fails, the header is drawn from the fields as
+ * they stand, and onResume starts another load. The EventBus registration in setupUI is paired with
  * unregistering in onDestroy, and refresh events keep the favourite button state in sync.
  */
 package bg.synebex.android.ui.football.teamdetails
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +84,11 @@
      * reported again.
      */
     private var currentPage: Int = 0
+    /**
+     * True from a failed load of the team details until the next load starts, so that onResume
+     * knows whether there is something to recover.
+     */
+    private var detailsLoadFailed: Boolean = false
 
     override fun obtainArguments(bundle: Bundle) {
         // Only the id is required; name and logo may be null, as with the id-only newInstance, and
@@ -149,7 +157,8 @@
 
     /**
      * Redraws the large header from the current fields, passing the team placeholder drawable
-     * along with the logo URL.
+     * along with the logo URL. After a failed load the fields may still be null, or hold only what
+     * the arguments supplied.
      */
     fun applyUIResult() {
         tvTeamName.text = teamName
@@ -158,16 +167,25 @@
     }
 
     override fun loadData() {
+        // Cleared before the request, so that a resume while it is running does not start another.
+        detailsLoadFailed = false
+
         Api.footballRx().getTeamDetailsView(teamId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { teamDetails: TeamDetailsView? ->
-                    if (teamDetails != null && isActivityAlive(this@TeamDetailsFragment)) {
+                    // A result that arrives after the activity is gone has no views to fill.
+                    if (!isActivityAlive(this@TeamDetailsFragment)) {
+                        return@Consumer
+                    }
+                    if (teamDetails != null) {
                         setTeamName(teamDetails.name)
                         setTeamLogo(teamDetails.urlLogo)
                         setTeamFounded(teamDetails.founded)
                         applyUIResult()
                         headerToolbar.setShowFavouriteButton(true)
+                        // An earlier failed load may have hidden this block.
+                        additionalTeamInfo.visibility = View.VISIBLE
 
                         Glide.with(this@TeamDetailsFragment)
                                 .load(teamDetails.country.urlFlag)
@@ -178,17 +196,32 @@
                             tvTeamFoundedInfo.text = requireContext().getString(R.string.team_founded_in, teamDetails.founded)
                         }
                     } else {
-                        additionalTeamInfo.invisible()
+                        showLoadFailure()
                     }
                 }, Consumer { throwable: Throwable? ->
-                    throwable?.printStackTrace()
-                    // After a failure, views are touched only while the activity is still alive;
-                    // otherwise the additional info block is hidden.
+                    // The exception is part of the text too, because Log leaves out the stack trace
+                    // of an UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "Could not load or show the details of team $teamId: $throwable", throwable)
+                    // After a failure, views are touched only while the activity is still alive.
                     if (isNotActivityAlive(this@TeamDetailsFragment)) {
                         return@Consumer
                     }
-                    additionalTeamInfo.invisible()
+                    showLoadFailure()
                 })
+    }
+
+    /**
+     * Draws the header from what is known of the team without its details, hides the additional
+     * info block and marks the load as failed, so that onResume tries again.
+     */
+    private fun showLoadFailure() {
+        detailsLoadFailed = true
+        applyUIResult()
+        additionalTeamInfo.invisible()
+        // A favourite is created from the current name, so without one the button is not offered.
+        if (!teamName.isNullOrBlank()) {
+            headerToolbar.setShowFavouriteButton(true)
+        }
     }
 
     fun setTeamName(name: String?) {
@@ -210,6 +243,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentRefreshEvent(favourableRefreshEvent: FavourableRefreshEvent) {
         headerToolbar.setFavouriteButtonState(FavouriteTeamService.instance().isFavouriteById(teamId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime, so a failed load gets another
+        // try each time the screen comes back.
+        if (detailsLoadFailed) {
+            loadData()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -229,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG = "TeamDetailsFragment"
+
         private const val EXTRA_TEAM_ID = "extra_team_id"
         private const val EXTRA_TEAM_NAME = "extra_team_name"
         private const val EXTRA_TEAM_LOGO = "extra_team_logo"
